The speed button on each video cell only cycles forward. With the listener server type, someone at double speed has to tap four more times to get back to normal, and every tap on the way sends a speed command, so playback briefly jumps through 3x, 4x and 5x. The other server type is shorter but works the same way. There is no direct way back to normal speed. Long-pressing the speed button should return playback to normal speed in one step, reset every cell's speed icon, and send nothing when playback is already at normal speed.

Today the quick button in each cell shares one click listener. Depending on ServerConfigs.SERVICE_URL_TYPE, it calls either setQuickContent or setCLWQuickContent and then sends control state 3 with the returned multiplier through sendHistoryVideoControl. setQuickContent moves zhishu through 0, 1, 2 and back to 0 and returns 2 raised to it. setCLWQuickContent moves clw_beishu through 2, 3, 4, 5 and back to 1 and returns the step itself. Both only ever advance, so the only way to reach normal speed is to keep tapping until the cycle wraps.

On the listener path this gets awkward. From normal speed, one tap puts clw_beishu at 2. To get back, the user taps through 3, 4 and 5 before reaching 1. Each of those taps calls clwPlayVideoListener.videoControl with a new multiplier, so the remote side is told to play at 3x, 4x and 5x just so the user can return to 1x. On the other path, two taps put zhishu at 2 and send "4", and one more tap sends "1". That is shorter, but it is the same forward-only design.

I will add a long press on the same button as a reset. It sits on the control the user is already touching, needs no new layout element, and Android suppresses the following click when onLongClick returns true, so the long press will not also advance the cycle. A separate reset button would need a layout change. A backward step on long press would still leave several presses from 5x. A plain reset is the simplest thing that fixes the problem.

The reset has to clear both counters, zhishu to 0 and clw_beishu to 1, regardless of server type. The server type is a configuration value and not per-cell state, so clearing the unused counter costs nothing and keeps the two consistent. I decide whether to send anything by checking only the counter for the active type: clw_beishu == 1 for type 1, zhishu == 0 otherwise. If playback is already normal, the reset only repaints the icons and sends no command. That avoids a redundant broadcast or listener call when someone long-presses out of habit. When a command is needed, it is sendHistoryVideoControl(0, "3", "1"). That has the same shape as a normal quick tap, and "1" is what both cycles return at normal speed: Math.pow(2, 0) on one path and clw_beishu 1 on the other. So the receiving side sees nothing it does not already handle. Progress 0 means the broadcast path sends initBeginTime as the start, just as the quick click does today.

The speed counters belong to the whole view, but the icons do not. Each cell inflates its own quick ImageView, and setQuickContent only repaints the one that was tapped. To put every cell back on R.mipmap.icon_quick, I need those views. I will keep them in a list indexed by cell, next to bigPlayVideoList and smallPlayVideoList, and fill it in createLinear where the quick image gets its tag and click listener. Like the other per-cell lists, it has to be cleared in both setVideoCount overloads before rebuilding. Otherwise it would hold views from removed rows, and the reset would repaint detached images while indices drift from the tags.

The long-click listener will be a final field, like clickListener. The constructor already calls displayColumns, and through it createLinear, which reads clickListener. That works because instance field initializers run before the constructor body. The new listener is used the same way, so it will be ready when the first cell is built.

For an example, take SERVICE_URL_TYPE 1 with a listener set. Today, one quick tap calls videoControl(channel, "2", "3"). Returning to normal takes three taps sending "3", "4" and "5" and a fourth sending "1". With the change, a long press right after the first tap calls videoControl(channel, "1", "3") once, leaves clw_beishu at 1, and shows the plain icon on every cell. A second long press finds clw_beishu already 1 and calls nothing. On the broadcast path, two taps leave zhishu at 2 with the four-times icon. A long press sets zhishu to 0 and broadcasts state "3" with beishu "1" and start time initBeginTime. The next ordinary tap then starts the cycle again at "2", as it would from a fresh view.

There are a few edge cases. With type 1 and no listener set, sendHistoryVideoControl sends nothing, as it does for taps, but the counters and icons still reset. That matches how a tap behaves there. On the broadcast path without carThreadBean or historyVideoBean, sendHistoryVideoControl returns early, and again only the local state resets. The long press does not go through ClickMethodProxy. It cannot fire at the rate a double tap can, and it sends at most one command, or none when already normal, so debouncing adds nothing.

Existing behaviour stays as it is. Short taps keep the same cycles, icons and commands. The comments on setQuickContent and setCLWQuickContent still describe them correctly, because the reset only moves the counters back to the start those comments already name. A test should check, for each server type, that a long press after one or more taps sends exactly one state "3" control with multiplier "1". It should also check that a long press at normal speed sends nothing, and that after setVideoCount(num, column) the number of icons the reset repaints equals the number of rows displayColumns builds for num and column.

@@ -158,6 +158,10 @@
      */
     ArrayList<ImageView> bigPlayVideoList = new ArrayList<>();
     ArrayList<ImageView> smallPlayVideoList = new ArrayList<>();
+    /**
+     * Speed buttons, indexed by cell, so a reset to normal speed can restore every cell's icon.
+     */
+    ArrayList<ImageView> quickImgList = new ArrayList<>();
 
     /**
      * Builds one single-column cell right away, so index 0 exists in every list as soon as the
@@ -271,6 +275,8 @@
         ImageView quickImg = (ImageView) itemView.findViewById(R.id.item_video_view_img_quick);
         quickImg.setTag(tagFlag);
         quickImg.setOnClickListener(clickListener);
+        quickImg.setOnLongClickListener(quickLongClickListener);
+        quickImgList.add(quickImg);
 
         LinearLayout llayout_mediaView = (LinearLayout) itemView.findViewById(R.id.item_video_view_llayout_mediaView);
         llayout_mediaView.setTag(tagFlag);
@@ -358,6 +364,40 @@
         }
         return clw_beishu;
     }
+
+    /**
+     * Puts both speed cycles back at normal speed and shows the plain speed icon on every cell.
+     * Control state 3 with multiplier 1 is sent only when the active cycle was above normal.
+     */
+    private void resetQuickSpeed() {
+        boolean isNormal;
+        if (ServerConfigs.SERVICE_URL_TYPE == 1) {
+            isNormal = clw_beishu == 1;
+        } else {
+            isNormal = zhishu == 0;
+        }
+        zhishu = 0;
+        clw_beishu = 1;
+        for (int i = 0; i < quickImgList.size(); i++) {
+            quickImgList.get(i).setImageResource(R.mipmap.icon_quick);
+        }
+        if (isNormal) {
+            return;
+        }
+        sendHistoryVideoControl(0, "3", "1");
+    }
+
+    /**
+     * Long-pressing any cell's speed button returns playback to normal speed without cycling
+     * through the remaining steps; the press is always consumed so no click follows it.
+     */
+    private final View.OnLongClickListener quickLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            resetQuickSpeed();
+            return true;
+        }
+    };
 
     /**
      * Switches between one enlarged cell and the full grid. When isAllchannel is true, rows are
@@ -564,6 +604,7 @@
         seekBars.clear();
         bigPlayVideoList.clear();
         smallPlayVideoList.clear();
+        quickImgList.clear();
         // Child views are removed before rebuilding, so the new rows are the only children and
         // their indices restart at 0.
         removeAllViews();
@@ -586,6 +627,7 @@
         seekBars.clear();
         bigPlayVideoList.clear();
         smallPlayVideoList.clear();
+        quickImgList.clear();
         removeAllViews();
         total_view_count = num;
         columm = column;
